CheckedStateListener treats every id it does not recognise as the fifth row. A listener created with id 7 or -1 copies row5's checked value into the audio recording mode, so a wrong id silently drives a setting nobody asked it to touch. Only ids 0 to 4 should be accepted. Creating a listener with any other id should fail right away with an IllegalArgumentException that states the allowed range and the id given. Ids 0 to 4 must keep reading the same rows and writing the same settings, and the comments should describe the stricter rule.

The listener's id decides which row is read and which setter receives the value when g() runs. The comment on the field says 0 to 3 select row1 to row4 and that any other value, negative or larger, falls to the default branch and row5. The code agrees: the fifth row has no case of its own, and its body sits under default. So the branch that handles a legitimate row also catches every mistake.

The constructor does nothing to stop this. It calls super(2) and stores the binding and the id as given. With id 7 and row5.checked true, g() today takes the default branch, reads true from row5 and, provided there is an item model with a setting info in its live state, calls setRcdAudioMode(true). With id -1 the outcome is identical. The comment at the top of g() even uses id 7 as its example for the audio setter, which makes an accident of the switch look like a supported input.

That matters because the mistake leaves no trace. Someone who adds a row and creates a listener for it with id 5, but forgets the switch, gets a listener that ignores the new row and copies row5 instead. Nothing fails, and the visible symptom is a setting that does not follow its switch, a long way from the wrong number that caused it. The five callbacks in ToolbarListBinding5 pass 0 to 4, so the accepted range matches what the program really uses and none of those callers sees a difference.

I want the check in the constructor. The id is final, so once it has been validated there it stays valid for the life of the listener, and the stack trace points at the line that supplied the bad number. The milder option is to give row5 its own case and let default do nothing. That would protect the audio setting, but a listener with a wrong id would then sit there inert, which is only a different silent failure. Throwing from g() alone would also be later than necessary, since it would wait until that method is called.

The bounds become two private constants, 0 and 4, used by both the comparison and the message. The comparison is inclusive at both ends, so 0 and 4 pass while -1 and 5 are refused. For id 7 the constructor throws IllegalArgumentException with the text "id must be 0 to 4, was 7", and no listener exists to write anything. The check has to come after super(2), because the superclass constructor call must stand first, but it runs before either field is assigned.

In the switch, the row5 body moves under case 4 with its statements untouched. For id 4 with row5.checked false, today's default branch passes false to setRcdAudioMode under the same two conditions, and case 4 does exactly that as well. I still want a default branch, now throwing IllegalStateException. The constructor makes it unreachable as things stand, yet it covers the one slip the range check cannot notice: raising the upper bound for a new row without adding the matching case. Without it, that listener would quietly do nothing.

Two comments turn false and need to follow. The field comment has to say that 0 to 4 select row1 to row5 and that nothing else gets through, and the example in g() should use id 4 where it now uses 7. The constructor gains a short description with the accepted ids and the exception, since that is the part a caller will notice.

A test should pin the edges: construction succeeds for 0 and 4 and throws IllegalArgumentException for -1 and 5, with the offending id in the message. It should also run g() with id 4 and confirm that row5's value arrives at setRcdAudioMode, because that is the branch whose label changes. Building a real binding in a plain unit test is probably awkward, but the rejection cases can pass null for it, as the constructor never dereferences the binding itself.

@@ -13,24 +13,44 @@
 // Writes a row's checked state back into the current built-in cam setting info
 public final class CheckedStateListener extends v_2 {
 
+    /** Lowest accepted id, the one that selects row1. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * 0 to 3 select row1 to row4; any other value, negative or larger, falls to the default branch
-     * and row5.
+     * Highest accepted id, the one that selects row5. A further row needs a higher value here and
+     * its own case in g().
+     */
+    private static final int LAST_ID = 4;
+
+    /**
+     * 0 to 4 select row1 to row5, in that order. The constructor lets no other value through, so
+     * g() never has to guess a row.
      */
     public final int id;
 
     public final ToolbarListBinding5 binding;
 
+    /**
+     * Ties the listener to one row of the binding.
+     *
+     * @param binding the binding whose row and item model g() reads
+     * @param id the row to copy from, 0 for row1 up to 4 for row5
+     * @throws IllegalArgumentException if no row belongs to the id
+     */
     public CheckedStateListener(ToolbarListBinding5 binding, int id) {
         super(2);
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be " + FIRST_ID + " to " + LAST_ID + ", was " + id);
+        }
         this.binding = binding;
         this.id = id;
     }
 
     @Override
     public final void g() {
-        // Example: id 2 reads row3.checked and calls setRcdPrkMode; id 7 reads row5.checked and
-        // calls setRcdAudioMode.
+        // Example: id 2 reads row3.checked and calls setRcdPrkMode; id 4 reads row5.checked and
+        // calls setRcdAudioMode. The constructor has already refused ids without a row.
         switch (id) {
             case 0 : {
                 // The value is a Boolean and goes to the setter as read, null included.
@@ -85,7 +105,7 @@
                 break;
             }
 
-            default : {
+            case 4 : {
                 Boolean checkedState = binding.row5.checked;
                 ZalvoNoViewModel viewModel = binding.itemModel;
                 if (viewModel != null) {
@@ -96,6 +116,12 @@
                 }
                 break;
             }
+
+            default : {
+                // Only reachable if LAST_ID is raised without a case for the new row. Failing here
+                // keeps such an id from writing another row's setting or nothing at all.
+                throw new IllegalStateException("No row is handled for id " + id);
+            }
         }
     }
 }
